In check mode the address picker keeps its single selection only as checked flags on the caller's beans. The screen that uses it has to walk its own list to learn which address is picked, and it is never told when the user moves the selection. There is also no supported way to preselect an address or clear the choice, and every tap rebinds all rows even when only two change. The adapter should report the current selection, notify a listener when a tap changes it, and let the caller set or clear it. Warehouse rows must stay unselectable.

Right now the adapter has two modes, switched by setShowCheckButton. In plain mode a tap on a non-warehouse row calls mListener.clickItem with the position captured at bind time. In check mode the tap handler sets the tapped bean's checked flag to true. It then loops over mList and sets every other bean, compared by reference, to false, and finishes with notifyDataSetChanged. That is the whole selection model: flags written onto the caller's beans and nothing else.

This leaves the caller with three problems. To find out what the user picked, the activity has to scan mList itself for a checked bean. The adapter offers nothing for this, even though the rules of the selection live in the adapter. The caller also never learns when the selection changes, because in check mode the tap deliberately skips mListener. And preselecting an address, or clearing the choice when the screen resets, means the caller has to write the flags by hand and then force a full rebind. In doing so it could easily break the one-checked-entry rule or check a status-6 entry, which the UI itself never allows.

I want the adapter to own the selection fully. It should report it through getCheckedPosition and getCheckedItem, set or clear it through setCheckedPosition, and announce tap-driven changes through a small nested listener interface with its own setter. Existing callers construct the adapter, call setListener and toggle setShowCheckButton. None of that changes, so they keep compiling and behaving the same. The new calls are opt-in.

The core of the change is one private helper, applyChecked. It takes a target position, picks the bean at that position and walks the list. For each bean it computes whether it should be checked, which is true only when it is the target by reference, so it keeps the reference comparison the tap handler uses today. It only writes the flag and calls notifyItemChanged for the index when the flag actually differs. It returns whether anything changed. Passing -1 gives no target, so every bean ends up unchecked, and that is the clear operation.

I considered keeping the loop inline in the click handler and simply adding a listener call next to it. That would leave setCheckedPosition with a second copy of the loop, and the two would drift. Routing both the tap and the programmatic setter through one helper keeps a single definition of what "select this entry" means. Keeping notifyDataSetChanged was also an option. But once the helper knows exactly which flags flipped, item-level notifications cost nothing extra. They also spare RecyclerView from rebinding rows that did not move, and notifyDataSetChanged disables change animations for the whole list.

The click handler in check mode also moves from the captured position to holder.getAdapterPosition(). The position captured in onBindViewHolder can be stale once items are inserted or removed without a full rebind. Now that this index goes out to a listener and into applyChecked, it has to be current. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap does nothing. I leave plain mode as it is, forwarding the bind-time position. Its comment says so explicitly, and changing what mListener receives is outside this task.

The listener fires only when applyChecked returns true. Tapping an entry that is already the only checked one therefore neither fires nor rebinds. Today that tap still triggers notifyDataSetChanged, but nothing visible depends on that. setCheckedPosition never fires the listener. A caller that sets the selection already knows what it set, and a callback there would invite feedback loops in which the activity reacts to its own restore.

setCheckedPosition has to respect the same rule the UI does: status-6 rows cannot be checked. In onBindViewHolder those rows only show a toast and have no check image, so a checked warehouse entry would be invisible and confusing. isCheckable therefore rejects a position outside the list, a null list and a status-6 entry, and setCheckedPosition ignores such a call instead of throwing. The only exception is -1, which always means clear. A caller passing a bad index gets a silent no-op rather than a crash, much as getItemCount already treats a null list as empty.

getCheckedPosition returns the first index whose bean reports isChecked, or -1. It does not assume the flags are clean. The list belongs to the caller and may arrive with several beans checked, or with a status-6 bean checked from earlier data. Returning the first one is a reasonable reading, and the first tap or setCheckedPosition call normalises the flags anyway, because applyChecked clears everything except the target. That includes status-6 entries, matching the comment that says the loop covers the whole list. getCheckedItem wraps getCheckedPosition and returns the bean or null.

For an example, take three entries. A is at index 0 with status 1 and is unchecked. B is at index 1 with status 6 and is unchecked. C is at index 2 with status 1 and is checked, and check mode is on. Under the present lines, tapping A sets A to true, then sets B and C to false, then calls notifyDataSetChanged. All three rows rebind, and the activity only learns the outcome by scanning. Under the new lines the tap resolves adapter position 0 and calls applyChecked(0). A goes from false to true and gets notifyItemChanged(0). B is already false and is left alone. C goes from true to false and gets notifyItemChanged(2). The helper returns true, so the check listener receives position 0 and bean A. getCheckedPosition then returns 0 and getCheckedItem returns A.

A second case uses the same list after that tap. setCheckedPosition(1) points at B, which has status 6, so isCheckable is false and nothing happens. The checked position stays 0. setCheckedPosition(-1) skips the check, and applyChecked finds no target. A flips to false with one notifyItemChanged(0), and getCheckedPosition now returns -1. setCheckedPosition(5) on a three-item list is out of range and is ignored.

Beyond the code itself, the class comment needs a sentence saying the adapter now reports, sets and clears the selection. The field comment on showCheckButton should mention that check-mode taps go to the check listener. The comment inside the click handler also has to change, since it describes the old loop and the full rebind. The comment on mListener's plain-mode path stays true as written. Nothing in the view types, layouts or Holder changes, and getItemViewType and onCreateViewHolder stay in step as before.

A test should pin these points down. A tap in check mode leaves exactly one checked bean and reports its current adapter position. A repeated tap on the checked row neither notifies nor calls the listener. setCheckedPosition refuses status-6 and out-of-range positions, clears on -1 and never calls the listener. getCheckedPosition returns the first checked index when the caller hands in a list with several flags set. It is also worth asserting that plain mode still passes the bind-time position to mListener, so that the move to getAdapterPosition stays confined to check mode.

@@ -5,7 +5,8 @@
  * setShowCheckButton switches every row between single-selection mode, where a tap checks one
  * entry and clears the rest, and plain mode, where a tap is passed to the listener from
  * setListener. The caller's list is held by reference, so the checked flags written here land on
- * the caller's beans.
+ * the caller's beans. The adapter also reports the checked entry, lets the caller set or clear it,
+ * and tells an optional check listener when a tap moves the selection.
  */
 package com.melsania.cold.adapter;
 
@@ -30,10 +31,11 @@
     private List<OwnAddressInRegionBean> mList;
     /**
      * When true, rows show the check image and taps change the selection instead of calling
-     * mListener; it starts as false.
+     * mListener, reporting the change to mCheckListener; it starts as false.
      */
     private boolean showCheckButton;
     private ItemPositionClickListener mListener;
+    private OnCheckChangedListener mCheckListener;
 
     public SelectCustomerAddressAdapter(Context mContext, List<OwnAddressInRegionBean> mList) {
         this.mContext = mContext;
@@ -50,6 +52,76 @@
 
     public void setListener(ItemPositionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives every selection change made by a tap in check mode; setCheckedPosition does not call it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public OwnAddressInRegionBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry, as a tap in check mode does,
+     * but without calling the check listener. Pass -1 to clear the selection. Status-6 entries
+     * cannot be checked, so a position holding one, or one outside the list, is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != -1 && !isCheckable(position)) {
+            return;
+        }
+        applyChecked(position);
+    }
+
+    private boolean isCheckable(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).getStatus() != 6;
+    }
+
+    /**
+     * Sets the entry at position checked and every other entry, compared by reference, unchecked,
+     * then rebinds only the rows whose flag changed. Position -1 clears all. Returns true when any
+     * flag changed.
+     */
+    private boolean applyChecked(int position) {
+        if (mList == null) {
+            return false;
+        }
+        OwnAddressInRegionBean target = position == -1 ? null : mList.get(position);
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            OwnAddressInRegionBean addressBean = mList.get(i);
+            boolean checked = addressBean == target;
+            if (addressBean.isChecked() != checked) {
+                addressBean.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,18 +174,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection sets the tapped entry true and every other entry false,
-                    // comparing by reference, then rebinds all rows. For example, tapping the
-                    // third of three entries leaves only the third checked. The loop runs over the
-                    // whole list, so status-6 entries are cleared too.
+                    // Single selection checks the tapped entry and clears every other entry,
+                    // rebinding only the rows that changed, and tells the check listener when the
+                    // selection moved. For example, tapping the third of three entries leaves only
+                    // the third checked. The whole list is cleared, so status-6 entries are too.
+                    // The current adapter position is used so the reported index is not stale.
                     if (showCheckButton) {
-                        bean.setChecked(true);
-                        for (OwnAddressInRegionBean addressBean: mList) {
-                            if (bean!=addressBean) {
-                                addressBean.setChecked(false);
-                            }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        notifyDataSetChanged();
+                        if (applyChecked(adapterPosition) && mCheckListener != null) {
+                            mCheckListener.onCheckChanged(adapterPosition, mList.get(adapterPosition));
+                        }
                     } else {
                         // Plain mode forwards the position captured when the row was bound;
                         // nothing happens when no listener is set.
@@ -132,6 +205,13 @@
     }
 
     /**
+     * Called after a tap in check mode moves the selection to a new entry.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, OwnAddressInRegionBean bean);
+    }
+
+    /**
      * Every id is looked up whatever layout was inflated, so a field whose view is absent stays
      * null and is read only in the matching bind branch.
      */
